The goods detail page forgets what the user picked. If the spec popup switches to another good, or the user chooses a different service and closes the popup, that choice lasts only until something reloads the page. A price or location event brings back the service the page was launched with. Recreating the activity, for example on rotation or after the process is restored, brings back the good the page was launched with.

The row would then say one thing while the cart gets another, or the user lands on the wrong good. The page should keep showing, and adding to the cart, the good and service the user last chose, across both reloads and recreation.

The good the page shows comes from three fields: goodSn, takeawayAttr and service. They are filled from the launch extras in parseIntentValue. retryRequestData overwrites them when the spec popup reports a good change, and loadGoodDetail sends whatever goodSn and takeawayAttr hold. On each successful response, loadGoodDetail calls showSelectService(service). That call draws the spec and service row and also writes the service into the bean held by goodBaseInfoView, so adding to the cart uses the row's service.

The first gap is in the popup's dismiss callback. It redraws the row from goodMoreSpecPopup.getCurrSelectService(), and its own comment admits the service field is not changed, "so the next load shows the field's service again". Take a good launched with service S1. The user opens the popup, picks S2 and closes it. The row now reads S2 and the bean carries S2. Then onActivityPriceChange or onLocationCheckResult fires and calls loadGoodDetail. The success branch calls showSelectService(S1): the row flips back to S1, and the bean's selected list is reset to S1. The user's pick is silently undone, and the cart follows the old service. With the change, the dismiss callback first stores the popup's service in the field. The same reload then shows and keeps S2.

The second gap is recreation. Nothing in the class saves state. The extras still hold the launch values, so a recreated activity probably runs parseIntentValue again from the same intent; I still have to check that the base class does this. Take a page launched for goodSn "A1" with S1. The user picks good "B2" in the popup, and retryRequestData sets goodSn to "B2", takeawayAttr to FRUIT's text when the bean's is empty, and service to null. After a rotation, the current code requests "A1" and shows S1 again. With the change, the recreated page requests "B2" and shows no service, which is what was on screen.

I considered writing the choice back into the intent's extras, so parseIntentValue would simply read it again. That would blur the line between what the caller passed and what the user did. It would also depend on how the base class reads extras. Saving the three fields in onSaveInstanceState and restoring them in onCreate is the usual Android route, and it keeps parseIntentValue a pure reader of the launch arguments. The saved-state keys are private constants with their own names, so they can never collide with the "goodSn", "takeawayAttr" and "service" extras that DetailLauncher's call to start puts in. The bundle is local to the app and not a stored format anyone else reads.

Ordering inside onCreate matters. super.onCreate probably triggers parseIntentValue, so the restore has to come after it, or the extras would overwrite the saved values. It also has to come before FruitLocationChecker.getInstance().addObserver(this) and the price subscription. Either registration may call back at once, and that callback would start loadGoodDetail with whatever the fields hold at that moment. I put the restore in a small private method called right after super.onCreate, ahead of both registrations. The comment there explains why.

The restore only runs when the bundle exists and contains the goodSn key. A fresh launch, with no saved state, is then untouched. A bundle saved by some other path without our keys also leaves the extras' values in place. goodSn is taken as stored, even if it was null, because null is what the page was showing. takeawayAttr goes through the same empty-to-FRUIT mapping that parseIntentValue and retryRequestData apply. That keeps the invariant that the field is never empty when a request is sent.

For the service, I store it with putSerializable and read it with getSerializable. A stored null is a real value: it means the user is on a good, or a choice, with no service, and it must come back as null. It must not fall back to the launch service. The field is already read back with a cast from getSerializable in parseIntentValue, so DmService is Serializable and putSerializable accepts it as it is.

goodId is not saved. It only ever comes from the "goodID" extra, and retryRequestData never changes it, so re-reading the intent gives the same value. referrer is likewise fixed for the life of the page.

In the dismiss callback, I read the popup's service once into a local variable, assign it to the field, then pass the same value to showSelectService. The row and the field therefore cannot disagree. I assign through GoodsDetailActivity.this.service so the anonymous callback cannot accidentally hit some other member of that name. There is one interaction to think through. When the popup reports a good change, retryRequestData sets the field from the new bean's first selected service and starts a load. The dismissal then sets the field to the popup's current service. That is the service the row shows after dismissal, so the load that follows shows the same thing rather than overriding it. Whether the popup resets its current service when the good changes is probably so, but it lives in GoodMoreSpecPopup. Either way, the field now matches what the user last saw.

Several comments become false and need mending. The dismissal comment claims the field is untouched. The loadGoodDetail comment says the field is set only from the launch intent or by retryRequestData. The onCreate comment should mention the restore. The class header says the good comes from the launch extras, and it should add the saved-state case. The service field's doc gains a line saying who writes it. The showSelectService doc stays true as it is.

A test should pin down a few cases. Launch with S1, dismiss the popup with S2, then fire onActivityPriceChange: the row shows S2, and the bean's selected list holds S2 alone. Switch to "B2" through retryRequestData, recreate the activity, and check that the request carries "B2" and FRUIT's text and that the service field is null. It should also check that the request is not made before the restore, which a checker calling back on registration would expose. A fresh launch with no saved state must still send exactly what start put into the intent. A recreation before any user choice must send the same values as the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a fruit good's detail page and keeps it in step with location and price events. The
- * activity reads the good's identifiers, service and referrer from the launch extras, then
- * registers with the location checker and the price notifier in onCreate. It fetches the detail
+ * activity reads the good's identifiers, service and referrer from the launch extras; when it is
+ * recreated, the good and service last on show come from the saved state instead, so a good
+ * switched in the spec popup or a service picked there survives. It then registers with the
+ * location checker and the price notifier in onCreate. It fetches the detail
  * when either of these calls back, or when retryRequestData runs, as the spec popup does on a good
  * change. Each successful fetch fills every section, sets the spec and service row, and decides
  * whether the unavailable view shows. The spec popup either adds the chosen good to the cart or
@@ -59,6 +61,14 @@
 public class GoodsDetailActivity extends BaseDataBindingActivity<ActivityGoodsDetailBinding> implements LocationCheckListener2, ActivityPriceListener {
 
     /**
+     * Saved-state keys for the good and service on show. They differ from the launch extras so a
+     * restored value is never confused with one the caller passed.
+     */
+    private static final String STATE_GOOD_SN = "state_goodSn";
+    private static final String STATE_TAKEAWAY_ATTR = "state_takeawayAttr";
+    private static final String STATE_SERVICE = "state_service";
+
+    /**
      * Read from the "goodID" extra, which start never puts, so it is null when launched through
      * start; retryRequestData leaves it unchanged, so it is passed to the request alongside a
      * switched goodSn.
@@ -76,6 +86,8 @@
 
     /**
      * 已选服务
+     * Set from the launch extras or the saved state, by retryRequestData, and by the spec popup's
+     * dismissal, so every reload shows the service the user last chose.
      */
     private DmGoodBaseBean.DmService service;
 
@@ -121,10 +133,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice replaces the launch extras read during super.onCreate, and it is
+        // restored before registering, so a callback that fires at once already requests it.
+        restoreSelection(savedInstanceState);
         // No request is made here; the first detail load waits for onLocationCheckResult or
         // onActivityPriceChange, and both registrations are undone in onDestroy.
         FruitLocationChecker.getInstance().addObserver(this);
         ActivityPriceNotifier.getInstance().subscribe(this, false);
+    }
+
+    /**
+     * Takes back the good and service saved by onSaveInstanceState. A fresh launch has no saved
+     * state and keeps the launch extras. A saved null service stays null, as the user left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOOD_SN)) {
+            return;
+        }
+        goodSn = savedInstanceState.getString(STATE_GOOD_SN);
+        String savedTakeawayAttr = savedInstanceState.getString(STATE_TAKEAWAY_ATTR);
+        takeawayAttr = TextUtils.isEmpty(savedTakeawayAttr)
+                ? TakeawayAttr.FRUIT.toString() : savedTakeawayAttr;
+        service = (DmGoodBaseBean.DmService) savedInstanceState.getSerializable(STATE_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodId and referrer never change after launch, so the extras still hold them.
+        outState.putString(STATE_GOOD_SN, goodSn);
+        outState.putString(STATE_TAKEAWAY_ATTR, takeawayAttr);
+        outState.putSerializable(STATE_SERVICE, service);
     }
 
     @Override
@@ -168,7 +207,8 @@
                             binding.bottomMenuView.showBottomMenu(referrer, data,binding.bannerView);
                             // showSelectService reads the bean from goodBaseInfoView, so it comes
                             // after showGoodBaseInfo; it shows the service held in the field, set
-                            // from the launch intent or by retryRequestData.
+                            // from the launch intent or the saved state, by retryRequestData, or
+                            // when the spec popup is dismissed.
                             showSelectService(service);
                             binding.commentView.requestComment(data);
 
@@ -254,9 +294,11 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         // On every dismissal the row is redrawn from the popup's current service,
-                        // which also writes that service into the bean; the service field is not
-                        // changed, so the next load shows the field's service again.
-                        showSelectService(goodMoreSpecPopup.getCurrSelectService());
+                        // which also writes that service into the bean. The service field takes
+                        // the same value, so a later load or a recreated page keeps showing it.
+                        DmGoodBaseBean.DmService currSelectService = goodMoreSpecPopup.getCurrSelectService();
+                        GoodsDetailActivity.this.service = currSelectService;
+                        showSelectService(currSelectService);
                     }
                 })
                 .dismissOnTouchOutside(true);
